BaseActivity leaves almost no trace in logcat. The only output is a bare System.out line when the permission-settings request (0x401) comes back, and it does not say which activity got it. Every other activity result goes silently to onOtherResult. Nothing records which layout or status-bar mode an activity started with, or whether it still had tips open or an EventBus registration when it was destroyed. The auto-closing tips disappear after one second and leave no record of what they said. All of this should appear in logcat under one filterable tag and name the concrete activity.

Today the base class reports almost nothing. onSystemPermissionBack prints the fixed string "BaseActivity-turnSystemPermissionBack" to standard output. That string names neither the subclass nor the result code, and a subclass that overrides the hook without calling super loses even that line. onActivityResult splits on 0x401 and sends every other code to onOtherResult, which is empty. So a result that arrives with an unexpected request code, or with no Intent, passes by unseen. onCreate picks the status-bar mode and the layout, and onDestroy unregisters from EventBus and cancels both dialogs, all without any log.

The timed tips are the sharpest gap. showTimedTip uses the fail icon, and a subclass shows messages such as "会员数据加载失败" through it when member data fails to load. The dialog closes itself after 1000 ms, so once it is gone nothing remains to show what failure the user saw.

I will give the class one fixed tag, "BaseActivity", and log through android.util.Log, and each message starts with getClass().getSimpleName(). Using the subclass name as the tag is the obvious alternative. I am not doing that because some subclass names are long, older Android releases limit tag length, and one fixed tag lets a single logcat filter catch every activity. The System.out call becomes a Log.d. That is the only output today, and it moves to the same channel.

In onActivityResult I log one line right after the super call and before the branch. It records the request code in hex, since the file writes the permission code as 0x401, along with the result code and whether data is null. Because this line sits in the base method and not in the overridable hook, it still appears when a subclass overrides onSystemPermissionBack or onOtherResult without calling super. For example, a result with request code 0x401, RESULT_OK and no Intent prints only the println line today. Afterwards it gives "XActivity onActivityResult requestCode=0x401 resultCode=-1 hasData=false" and then "XActivity returned from system permission settings", where XActivity stands for the concrete activity. A request code of 100 is silent today and afterwards logs "requestCode=0x64" before reaching onOtherResult. The overload a subclass declares as onActivityResult(MediaPickerResult) has a different signature, so it does not reach this code.

In onCreate, shouldUseLightStatus() and getLayoutId() are each still called exactly once and in the same order. The first runs before the status-bar call and the second after beforeSetContent. I keep their results in locals so the log line can show them without calling either method a second time, which matters because subclasses implement them and a second call might not be free. The line records the layout id in hex, the light/dark choice and whether a saved state is being restored. It is written just before setContentView, so if inflation or ButterKnife.bind crashes, the log already shows which layout was being inflated.

In onDestroy I read isRegistered once into a local and use it both for the log and for the unregister test, so the existing comment about the isRegistered check stays accurate. The line also says whether the persistent tip or the timed tip was still showing. A persistent tip still up at destroy time usually means a caller forgot dismissDialog, and that is worth seeing. The cancel logic below stays unchanged.

showTimedTip logs its text with Log.w because it carries the fail icon. showTimedLoading logs with Log.i. Both log after setTipWord and before the dialog is shown, so the text is recorded even if show throws on a finishing activity. showTip and dismissDialog get no logging: the persistent tip stays until dismissed and already has a visible owner.

None of this changes what callers get. The dialogs, routing, animations and order of calls stay the same. The only visible difference is that the output moves from stdout to logcat with the new text. A Robolectric test using ShadowLog should check three things. A 0x401 result yields the onActivityResult line followed by the permission line under tag "BaseActivity". A code of 100 yields exactly one line with "requestCode=0x64". showTimedTip records its info text at warn level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -22,6 +23,8 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public abstract class BaseActivity extends com.qmuiteam.qmui.arch.QMUIActivity {
+
+    private static final String TAG = "BaseActivity";
 
     protected Context context;
     private QMUITipDialog dialog;
@@ -45,12 +48,16 @@
      * 调用系统权限跳转，用于接收回调
      */
     protected void onSystemPermissionBack() {
-        System.out.println("BaseActivity-turnSystemPermissionBack");
+        Log.d(TAG, getClass().getSimpleName() + " returned from system permission settings");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged here rather than in the hooks so overrides that skip super still leave a trace.
+        Log.d(TAG, getClass().getSimpleName() + " onActivityResult requestCode=0x"
+                + Integer.toHexString(requestCode) + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only request code 0x401 reaches onSystemPermissionBack; every other code goes to
         // onOtherResult, which does nothing unless overridden.
         if (requestCode == 0x401) {
@@ -70,7 +77,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (shouldUseLightStatus()) {
+        boolean lightStatus = shouldUseLightStatus();
+        if (lightStatus) {
             QMUIStatusBarHelper.setStatusBarLightMode(this);
         } else {
             QMUIStatusBarHelper.setStatusBarDarkMode(this);
@@ -82,7 +90,10 @@
         // beforeSetContent must precede setContentView, ButterKnife.bind must follow it so the
         // annotated views exist, and initData runs last so it can use the bound fields.
         beforeSetContent();
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        Log.d(TAG, getClass().getSimpleName() + " onCreate layoutId=0x" + Integer.toHexString(layoutId)
+                + " lightStatus=" + lightStatus + " restored=" + (savedInstanceState != null));
+        setContentView(layoutId);
         ButterKnife.bind(this);
         initData();
     }
@@ -91,7 +102,11 @@
     protected void onDestroy() {
         // Subclasses that called registerEventBus need no cleanup of their own; the isRegistered
         // check skips the call when nothing was registered.
-        if (EventBus.getDefault().isRegistered(this)) {
+        boolean eventBusRegistered = EventBus.getDefault().isRegistered(this);
+        Log.d(TAG, getClass().getSimpleName() + " onDestroy eventBusRegistered=" + eventBusRegistered
+                + " tipShowing=" + (dialog != null && dialog.isShowing())
+                + " timedTipShowing=" + (delayDialog != null && delayDialog.isShowing()));
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
@@ -149,6 +164,8 @@
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(info);
+        // The tip closes itself after a second, so its text is kept in the log.
+        Log.w(TAG, getClass().getSimpleName() + " timed tip: " + info);
         // An earlier timed dialog still showing is closed first. The posted dismiss reads
         // delayDialog when it runs, so a newer tip shown within the second is the one closed.
         dismissDelayDialog();
@@ -167,6 +184,7 @@
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(info);
+        Log.i(TAG, getClass().getSimpleName() + " timed info: " + info);
         dismissDelayDialog();
         delayDialog = builder.create();
         delayDialog.show();
